Setting an account password misbehaves in two ways. When a new password is submitted, observers of the password context are notified while it still holds the previous investor password, and are then notified a second time. When the stored password is submitted again, the investor password is still replaced and a change is still announced, although a repeated password is documented as emitting nothing. A new password and its investor password should arrive as one change. Repeating the stored password should keep the existing investor password and announce nothing, while a missing investor password must still be filled in.

The branch for id 0 treats two values that belong together as if they were independent. It calls `passwordGenerator.generate()` first, on every invocation, then compares and stores `password`, and then compares and stores `investorPassword`. Each comparison has its own `changes.onNext(Unit)`. The comment beside the first comparison says that a repeated password emits nothing, but that is only true of the first `if`. The second `if` compares the stored investor password with a freshly generated one, and those two will almost always differ.

Take a context that holds password "Abc123" and investor password "inv1", and call the handler with "Xyz789" while the generator returns "inv2". Under the present lines the first `onNext` fires when the context holds "Xyz789" with "inv1", a pair that was never meant to exist. The second `onNext` fires once "inv2" is in place. An observer that reads the context on each signal therefore works with the wrong pair once. With the new behaviour there is a single signal, and the context already holds "Xyz789" and "inv2" when it fires.

Now submit "Xyz789" again, with the generator about to return "inv3". Today the first `if` is skipped, but the second one overwrites "inv2" with "inv3" and emits. An investor password that may already have been used or displayed changes although the user changed nothing. With the new behaviour the call leaves "inv2" alone, emits nothing and does not ask the generator for a value at all.

The cause is the same in both cases: the decision to generate is not tied to the decision that the password has changed. I could keep both `if` blocks and only move the first `onNext` below the second assignment, but that would cure the intermediate state and leave the regeneration. I could also nest the generation inside the first `if`, but then a context whose password already matches and whose investor password was never set would stay incomplete. One condition that covers the pair, followed by one signal, handles all of these. I put it in a private `storePasswords` method, so the branch itself reads as storing the passwords and then going on to the profile check.

The early return needs both parts: the password must match and the investor password must be present. I use `isNullOrEmpty()` for the second part because the property is probably either a `String` or a `String?`, and the standard extension accepts both. In the case of a matching password with an empty investor password, the present code generates one and emits once, and the new code does the same.

Order matters inside the method too. The present code generates before it writes anything, so a generator that throws leaves the context as it was. I keep that property by taking the generated value into a local before either assignment. I also read `currentContext()` once instead of twice, so that both values are certain to land on the same object even if an observer reacts to a signal by replacing the current context.

The visible difference is in the number of signals: a new password normally gives one where there were two, and a repeated one gives none where there was normally one. I still have to check that nothing subscribed to `changes` relies on the extra signal, for instance to restart a submission when the same password is retried. The steps after the passwords are stored still run for a repeated password, so a retry probably does not need it. `DispatchLambda` casts a captured value to `PasswordChangeHandler`, and that keeps working because the class name, constructor and `invoke` signature stay as they are. The file header should also state the new guarantee for id 0.

Tests should use a fake generator that returns a different value each time and an observer that records both passwords on every signal. They should pin down one signal with the matching pair for a new password, no signal and an unchanged investor password for a repeated one, and one signal when only the investor password is empty. A generator that throws should leave both stored values untouched.

@@ -4,7 +4,8 @@
  * throwable, a creation request or a config exception. The branches work on the shared view
  * model's contexts, router, trackers and repositories. Ids 2 and 5 return the repository or
  * creator result, and the others return Unit. Passing the wrong argument type for an id throws
- * ClassCastException.
+ * ClassCastException. Id 0 stores a new password and its investor password together and announces
+ * them as one change; repeating the stored password keeps both and announces nothing.
  */
 package app.account4
 
@@ -32,22 +33,7 @@
         return when (id) {
             0 -> {
                 val password = value as String
-                val passwordContext = viewModel.setPasswordContext
-                // A new investor password is generated on every call and compared with the stored
-                // one below.
-                val investorPassword = viewModel.passwordGenerator.generate()
-                val context = passwordContext.currentContext()
-                // The context is updated and a change emitted only when the value differs, so a
-                // repeated password emits nothing.
-                if (context.password != password) {
-                    context.password = password
-                    context.changes.onNext(Unit)
-                }
-                val investorContext = passwordContext.currentContext()
-                if (investorContext.investorPassword != investorPassword) {
-                    investorContext.investorPassword = investorPassword
-                    investorContext.changes.onNext(Unit)
-                }
+                storePasswords(password)
 
                 // This is true only when a profile value is present and its legal entity reports a
                 // placeholder uid; a missing profile or entity counts as false.
@@ -105,4 +91,20 @@
             }
         }
     }
+
+    // Stores [password] with an investor password generated for it and emits a single change.
+    private fun storePasswords(password: String) {
+        val context = viewModel.setPasswordContext.currentContext()
+        // The investor password belongs to the password it was generated for, so a repeated
+        // password keeps it and emits nothing. A missing investor password is still filled in.
+        if (context.password == password && !context.investorPassword.isNullOrEmpty()) {
+            return
+        }
+        // Generated before anything is written, so a failure here leaves the context untouched.
+        val investorPassword = viewModel.passwordGenerator.generate()
+        context.password = password
+        context.investorPassword = investorPassword
+        // Emitted only after both values are in place, so observers never see a mismatched pair.
+        context.changes.onNext(Unit)
+    }
 }
